When a tab's content is built, the subclass reports how it went through an IStatus, but that result is thrown away. A tab that failed to build, or gave up halfway, looks the same to the program as one that loaded properly, so the user may be left with an empty page and no explanation. Let a page react when its own content fails or is cancelled, knowing which tab it was, and let code holding the tab folder find out how a given tab's latest load ended. Pages that ignore all this must keep working as they do today.

The abstract onCreate is declared to return an IStatus, so every subclass has to state how building its content went. The only thing create does with that answer is drop it: onCreate(null) stands as a bare statement. The tab name passed to create is not used there either. The information needed to tell somebody about a failed tab is therefore in hand for a moment and then gone.

The gap continues one level up. loadTab and loadActualTab are both void, and create is void and final, so neither the code holding the folder nor a subclass can get at the result by ordinary means. A subclass could record its own status inside onCreate, but each one would have to do so separately, and it still would not know the tab name, because onCreate receives only the monitor.

Take a page on a tab called "Rates" whose onCreate returns a Status with severity IStatus.ERROR and the message "No data". Under the present lines create returns normally and the message is lost. Under the new lines the same status is stored, onCreateFailed is called with "Rates" and that status, and getTabStatus for that tab's index returns the same object afterwards. A page can show the message in its own area, and a host can decorate the tab or write to a status line.

There are two audiences, and I serve each with one small thing. The page itself gets a protected hook, onCreateFailed, with an empty body, so existing subclasses need no change and see no new behaviour. Outside code gets getCreateStatus on the composite and a static getTabStatus that takes a folder and an index, the same pair loadTab takes. I considered making loadTab return the status instead, but changing the return type of a public static method breaks already compiled callers, and it would not help code that asks some time after the load. Making onCreateFailed abstract would force work on every subclass for something many of them will not care about.

The class has an isCreated flag next to where the new field goes, and it is tempting to build on it. A boolean cannot carry the message, though, nor separate a warning from an error, nor tell "not loaded yet" from "loaded and failed". Storing the IStatus itself answers all three questions, so I keep that and leave the flag alone.

The line between success and failure needs a decision. I treat ERROR and CANCEL as failures, because in both cases the content is probably incomplete. INFO and WARNING are not failures: the hook stays silent, but the status is still stored, so a host that wants to display a warning can. A subclass may also return null, which is harmless now because nobody looks at the value. If onCreate returns null, the present code simply finishes; the new code stores Status.OK_STATUS and does not call the hook. That keeps such pages working and leaves null free to mean that no load has completed.

Repeated loads matter because create runs each time the tab is loaded. The stored status has to describe the latest run, not the first one or the worst one. I clear it before calling onCreate and set it afterwards, so a page that fails once and then succeeds on the next visit ends with the successful status. The clearing also covers exceptions: if onCreate throws, the exception goes to the caller exactly as it does now, and the status stays null instead of showing a stale success from an earlier visit. The hook is not called in that case, since there is no status to hand over.

Order inside create matters a little too. The status is stored before onCreateFailed is called, so a hook that calls getCreateStatus sees the same object it received as a parameter. The hook runs synchronously, straight after onCreate and on the same thread, so it can touch widgets wherever onCreate can. An exception thrown by the hook travels out of create like one from onCreate would, and I document the hook simply enough that nobody expects it to be shielded.

For getTabStatus I keep the index rule that loadTab documents: getItem throws for an out-of-range value, including the -1 that getSelectionIndex gives when nothing is selected. Returning null there would blur a wrong index with a tab that has not been loaded. Null is returned for a tab whose control is missing or is not a CreatableScrolledComposite, because no status is kept for those, and the instanceof check covers a missing control without a separate test. The header comment says the IStatus is ignored, which stops being true, so it has to be reworded.

A test should use a small subclass whose onCreate returns a status it is given, placed in a TabFolder. It should pin that the status is null before the first load, that an ERROR and a CANCEL each reach the hook once with the tab's text, that a WARNING is stored without the hook firing, and that a null return reads as OK. It should also load the same tab twice, failing and then succeeding, and once more with onCreate throwing, to confirm that the exception still escapes and the status reads null again.

@@ -1,7 +1,8 @@
 /*
  * Builds scrolled tab content on demand. SelectionTabAdapter, attached to a TabFolder, passes the
  * selected index to loadTab. loadTab calls create on the tab's control. create runs onCreate
- * synchronously with a null monitor and ignores the returned IStatus.
+ * synchronously with a null monitor, keeps the returned IStatus for getCreateStatus and
+ * getTabStatus, and calls onCreateFailed when that status is an error or a cancel.
  */
 package com.velvilia.gui.editors.helpers.composites;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -44,24 +46,49 @@
 
 	private boolean isCreated = false;
 
+	/** Outcome of the latest completed load, null while there is none. */
+	private IStatus createStatus = null;
+
 	public CreatableScrolledComposite(Composite parent, int style) {
 		super(parent, style);
 	}
 
 	/**
-	 * Called each time its tab is loaded, so onCreate must tolerate repeated calls.
+	 * Called each time its tab is loaded, so onCreate must tolerate repeated calls. The status kept
+	 * is always that of the latest call; it stays null if onCreate throws.
 	 */
 	@Override
 	public final void create(String tabName) {
+		createStatus = null;
 		// Content is created synchronously, without a progress monitor
-		onCreate(null);
+		IStatus status = onCreate(null);
+		// A null status counts as success
+		createStatus = status == null ? Status.OK_STATUS : status;
+		if (createStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			onCreateFailed(tabName, createStatus);
+		}
 	}
 
 	protected abstract IStatus onCreate(IProgressMonitor monitor);
 
 	/**
+	 * Called right after onCreate returned an error or cancel status. Does nothing by default;
+	 * subclasses may override it, for example to show the message in place of the content.
+	 */
+	protected void onCreateFailed(String tabName, IStatus status) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Returns the status of the latest completed load, or null if there is none.
+	 */
+	public IStatus getCreateStatus() {
+		return createStatus;
+	}
+
+	/**
 	 * Index must be valid: getItem throws for out-of-range values such as the -1 that
-	 * getSelectionIndex gives when nothing is selected.
+	 * getSelectionIndex gives when nothing is selected. Use getTabStatus to see how the load ended.
 	 */
 	public static void loadTab(TabFolder tabFolder, int index) {
 
@@ -86,4 +113,16 @@
 		int actualTab = tabFolder.getSelectionIndex();
 		loadTab(tabFolder, actualTab);
 	}
+
+	/**
+	 * Returns how the latest load of the tab ended, or null if no load has completed or the tab's
+	 * control is not a CreatableScrolledComposite. Index must be valid, as for loadTab.
+	 */
+	public static IStatus getTabStatus(TabFolder tabFolder, int index) {
+		Control control = tabFolder.getItem(index).getControl();
+		if (control instanceof CreatableScrolledComposite) {
+			return ((CreatableScrolledComposite) control).getCreateStatus();
+		}
+		return null;
+	}
 }
